Dates and times on screen follow the user's language only for a few exact locales. Japanese outside the Japan locale gets the English-style layout. French outside France gets a 12-hour clock, so Canadian French shows a 24-hour value for the hour alone but an AM/PM time beside minutes. Even in France, the weekday dates put the month before the day. Make every display format follow the language, whatever the region: Japanese as in Japan today, French with a 24-hour clock and the day before the month. Output for Japan and for all other languages must stay as it is.

The display extensions on Context, except `getOTFTimeFormat24`, each pick a pattern with a `when` over `getCurrentLocale()`, and the branches are whole locales such as `Locale.JAPAN` and `Locale.FRANCE`. A `when` with a subject compares by equality, so language, country, variant and extensions all have to match. `Locale.JAPAN` is Japanese plus the country Japan, so a plain `Locale("ja")` is a different value and drops into the `else` branch. So does a Japan locale that carries a Unicode extension.

For such a Japanese user the result is a mixture. The formatter still receives the Japanese locale, so the words are Japanese, but their order comes from the default pattern. Take Monday 6 May 2024 at 14:30. With `Locale("ja")`, `getDateTimeFormatEMD` uses "EEEE, MMMM d" and gives roughly "月曜日, 5月 6", while `Locale.JAPAN` gives "5月6日 月曜日". The first form lacks the day marker and puts the weekday first with a comma.

French has the same problem, and the functions also disagree with each other. `getOTFTimeFormatShort` lists both `Locale.FRANCE` and `Locale.CANADA_FRENCH`, so Canadian French shows "14" for that moment. `getDateTimeFormatHMA` and `getOTFTimeFormat` list only `Locale.FRANCE`, so the same user sees 2:30 followed by a day-period marker. Belgian or Swiss French gets the 12-hour form in all three. Nothing in these functions suggests that the split is deliberate; more likely Canada was added in one place and not in the others.

The weekday dates have no French branch at all. Even `Locale.FRANCE` falls through to `DATE_FORMAT_EMD`, and the example date becomes "lundi, mai 6". A French reader expects "lundi 6 mai". This affects `getDateTimeFormatEMD`, `getDateTimeFormatEMDY` and `getDateTimeFormatEMDTime` alike, since each of them has only a Japanese branch and an `else`.

The smallest repair is to add the missing locales to each `when`. I don't want that, because it needs a list of countries per language in six functions, and it still misses language-only locales and locales with extensions. The present state of Canadian French shows how such lists drift apart. What decides the word order and the clock here is the language, so the choice should be made on `locale.language`, once, for all six functions.

Another option is to let the platform derive a pattern from a skeleton for each locale. That would cover many more languages, but it would also change the text for locales whose output has to stay as it is, and the exact result could vary with the locale data on the device. The hard-coded Japanese patterns look like a deliberate choice, for instance "aah時" for the hour alone. I keep the hand-written patterns and only change how they are selected.

So I group the patterns by language instead of by function. A private `DisplayPatterns` class holds five patterns: time, hour alone, weekday date, weekday date with year, and date with time. There is one instance for Japanese, one for French and one for everything else. Since every constructor parameter is required, a language cannot be added with one of its patterns forgotten, which is exactly how French dates went wrong.

`displayPatternsFor` compares the locale's language with `Locale.JAPANESE.language` and `Locale.FRENCH.language` and otherwise returns the default set. `displayFormat` reads the current locale once, uses it to choose the set, and passes that same locale to `SimpleDateFormat`. The region still reaches the formatter, so month names and day-period markers keep following the full locale. Only the choice of pattern ignores the region.

The Japanese set takes its strings unchanged from the existing branches. One of them is worth a comment: the pattern for date with time has a year and no weekday, although the function is called `getDateTimeFormatEMDTime`. It may look like a slip, but Japan's output must not change, so I leave it alone. For `Locale.JAPAN` all six functions therefore build the same pattern and the same locale as before, and the other Japanese locales now get those patterns too.

The French set uses `DATE_FORMAT_TIME_HH_MM` for the time and "HH" for the hour, which is what France already has. The dates become "EEEE d MMMM", the same with "yyyy" after it, and "EEEE d MMMM 'à' HH:mm". The "à" is quoted so that it is plainly literal text. For the example moment, Canadian French now gives "14:30" where it gave the 12-hour time, and the date with time reads "lundi 6 mai à 14:30". One limit remains: on the first of a month the output has "1" and not "1er", because a `SimpleDateFormat` pattern cannot express that ordinal. That is still better than having the month first.

The default set refers to the existing constants, so English, German and every other language get the pattern that the `else` branches gave them. For `Locale.US` the example date stays "Monday, May 6" and the time stays 2:30 with its marker. A locale with an empty or unknown language also ends in the default set, as it does today. `getOTFTimeFormat24` already uses one 24-hour pattern for everyone and needs no change.

Signatures and return types stay the same, and each call still builds its own `SimpleDateFormat`. That matters because the class is mutable and not thread-safe, and a caller may set a time zone on the one it receives. The shared objects are the pattern sets, which hold only immutable strings. What does still have to be checked is whether any caller parses text back with one of these formatters or expects a fixed width, since French text changes shape. They are built for display, so I think this is unlikely.

Two comments would become false and have to go along. The header says that a few exact locales get hard-coded patterns, and `getDateTimeFormatHMA` explains that other Japanese or French locales use the default. The header now describes selection by language, and the rule itself is documented where the set is chosen. The remark about Canadian French in `getOTFTimeFormatShort` also loses its point, because Canada is no longer a special case there.

A test should fix the time zone and a moment such as 6 May 2024 at 14:30, and compare `toPattern()` as well as a few formatted strings, because month and day-period texts may differ between versions of the locale data. It should pin that `Locale("ja")` and `Locale.JAPAN` yield equal patterns from all six functions, and that `Locale.FRANCE`, `Locale.CANADA_FRENCH` and a Swiss French locale do the same with the French patterns. It should also hold `Locale.US` and one further language to the existing constants' patterns. `Locale.CANADA`, which is English, is a useful extra case, because it proves that the country alone does not select French.

@@ -1,8 +1,9 @@
 /*
  * Parses server date strings into Date objects by trying a fixed list of patterns in order, and
  * returns the epoch when none of them match. The Context extensions choose a display pattern from
- * getCurrentLocale: a few exact locales get hard-coded patterns, and all others use the private
- * constants at the bottom. The String extensions reshape duration text. Each call builds a new
+ * the language of getCurrentLocale: Japanese and French have their own pattern sets in any region,
+ * and all other languages use the default set at the bottom. The String extensions reshape
+ * duration text. Each call builds a new
  * SimpleDateFormat, so every caller owns its instance.
  */
 package com.tortavio.util.functions.utils
@@ -100,42 +101,23 @@
 
 /** Extension to get correct SimpleDateFormat */
 fun Context.getDateTimeFormatHMA(): SimpleDateFormat {
-    // Locales are compared with equals, so only exact matches such as Locale.JAPAN get the special
-    // pattern; other Japanese or French locales use the default.
-    return when (val locale = getCurrentLocale()) {
-        Locale.JAPAN -> SimpleDateFormat("aa h:mm", locale)
-        Locale.FRANCE -> SimpleDateFormat("HH:mm", locale)
-        else -> SimpleDateFormat(DATE_FORMAT_TIME_HMA, locale)
-    }
+    return displayFormat { time }
 }
 
 fun Context.getDateTimeFormatEMD(): SimpleDateFormat {
-    return when (val locale = getCurrentLocale()) {
-        Locale.JAPAN -> SimpleDateFormat("M月d日 EEEE", locale)
-        else -> SimpleDateFormat(DATE_FORMAT_EMD, locale)
-    }
+    return displayFormat { weekdayDate }
 }
 
 fun Context.getDateTimeFormatEMDY(): SimpleDateFormat {
-    return when (val locale = getCurrentLocale()) {
-        Locale.JAPAN -> SimpleDateFormat("yyyy年M月d日 EEEE", locale)
-        else -> SimpleDateFormat(DATE_FORMAT_EMDY, locale)
-    }
+    return displayFormat { weekdayDateYear }
 }
 
 fun Context.getDateTimeFormatEMDTime(): SimpleDateFormat {
-    return when (val locale = getCurrentLocale()) {
-        Locale.JAPAN -> SimpleDateFormat("yyyy年M月d日 h:mm aa", locale)
-        else -> SimpleDateFormat(DATE_FORMAT_EMD_TIME, locale)
-    }
+    return displayFormat { dateWithTime }
 }
 
 fun Context.getOTFTimeFormat(): SimpleDateFormat {
-    return when (val locale = getCurrentLocale()) {
-        Locale.JAPAN -> SimpleDateFormat("aa h:mm", locale)
-        Locale.FRANCE -> SimpleDateFormat("HH:mm", locale)
-        else -> SimpleDateFormat(DATE_FORMAT_TIME_HMA, locale)
-    }
+    return displayFormat { time }
 }
 
 fun Context.getOTFTimeFormat24(): SimpleDateFormat {
@@ -143,12 +125,7 @@
 }
 
 fun Context.getOTFTimeFormatShort(): SimpleDateFormat {
-    return when (val locale = getCurrentLocale()) {
-        Locale.JAPAN -> SimpleDateFormat("aah時", locale)
-        // Canadian French also gets the hour-only 24-hour pattern here.
-        Locale.FRANCE, Locale.CANADA_FRENCH -> SimpleDateFormat("HH", locale)
-        else -> SimpleDateFormat(DATE_FORMAT_TIME_H_AA, locale)
-    }
+    return displayFormat { hour }
 }
 
 fun String.toDurationWithHours(): String {
@@ -166,6 +143,59 @@
     // comma.
     return replace('.', DecimalFormatSymbols.getInstance(locale).decimalSeparator)
 }
+
+/**
+ * Builds a new SimpleDateFormat for the current locale. The language chooses the pattern set, and
+ * the full locale still decides the month names, day names and AM/PM texts.
+ */
+private fun Context.displayFormat(pattern: DisplayPatterns.() -> String): SimpleDateFormat {
+    val locale = getCurrentLocale()
+    return SimpleDateFormat(displayPatternsFor(locale).pattern(), locale)
+}
+
+private fun displayPatternsFor(locale: Locale): DisplayPatterns {
+    // Only the language is compared, so Canadian French and a Japanese locale without a country
+    // get the patterns of their language.
+    return when (locale.language) {
+        Locale.JAPANESE.language -> JAPANESE_PATTERNS
+        Locale.FRENCH.language -> FRENCH_PATTERNS
+        else -> DEFAULT_PATTERNS
+    }
+}
+
+/** All display patterns of one language. A new language has to state every one of them. */
+private class DisplayPatterns(
+    val time: String,
+    val hour: String,
+    val weekdayDate: String,
+    val weekdayDateYear: String,
+    val dateWithTime: String
+)
+
+private val DEFAULT_PATTERNS = DisplayPatterns(
+    time = DATE_FORMAT_TIME_HMA,
+    hour = DATE_FORMAT_TIME_H_AA,
+    weekdayDate = DATE_FORMAT_EMD,
+    weekdayDateYear = DATE_FORMAT_EMDY,
+    dateWithTime = DATE_FORMAT_EMD_TIME
+)
+
+private val JAPANESE_PATTERNS = DisplayPatterns(
+    time = "aa h:mm",
+    hour = "aah時",
+    weekdayDate = "M月d日 EEEE",
+    weekdayDateYear = "yyyy年M月d日 EEEE",
+    // Unlike the other languages, this one shows the year and leaves out the weekday.
+    dateWithTime = "yyyy年M月d日 h:mm aa"
+)
+
+private val FRENCH_PATTERNS = DisplayPatterns(
+    time = DATE_FORMAT_TIME_HH_MM,
+    hour = "HH",
+    weekdayDate = "EEEE d MMMM",
+    weekdayDateYear = "EEEE d MMMM yyyy",
+    dateWithTime = "EEEE d MMMM 'à' HH:mm"
+)
 
 private const val DATE_FORMAT_TIME_HMA = "h:mm aa"
 private const val DATE_FORMAT_TIME_H_AA = "h aa"
